When the server accepts a group work but its reply cannot be read, for instance because the data list is empty or a field is missing, the user first sees the upload-success message and then an error message. The two contradict each other. The success message should appear only once the whole reply has been understood; otherwise only the failure should be shown and the dialog closed. Each reply should also produce its own complete result, never one shared with or left over from another reply. Readable replies, refusals and network errors must behave as they do today.

The success branch of onResponse announces the outcome before it knows it. As soon as the code is something other than 0, it shows the jm_upload_success_str toast, and only then opens the "data" array and starts pulling fields out of it. Every one of those reads except groupid can throw a JSONException. When one does, the catch block closes the dialog and shows the exception text, so the user gets a success toast followed by an error toast for the same upload.

A concrete input makes this plain. Take the reply {"code":1,"data":[]}. Today code is 1, so the else branch runs and the success toast goes out. Then getJSONObject(0) throws on the empty array, the dialog is closed and a second toast shows the exception. zipUploadSuccess is never called, so the screen never moves on, although the user has just been told that everything worked.

The second weakness is where the result lives. mChapterInfo is a field created with the instance, and onResponse writes into it one value at a time. If the reply carries everything but shareprefix, the ids, title and cover are already stored when the exception arrives. And if start() were called twice on one object, both replies would write into the same ChapterInfo, including one already handed to zipUploadSuccess.

I do not want to overstate that second point. At least some callers create a new object and chain start() directly onto it, so the sharing probably does no harm right now. Still, the root is the same as with the toast: reading the reply is mixed up with acting on it. If reading becomes one step that either returns a complete object or throws, both problems go away together.

So I pull the reading out into a method, readChapterInfo, which takes the parsed reply, builds a new ChapterInfo and returns it, or lets the JSONException through. The success branch then has three steps in a fixed order: read, show the success toast, call zipUploadSuccess. Nothing is announced until the read has returned, and the field has no purpose left, so it goes.

The smallest alternative is to move the toast line down to just above zipUploadSuccess. That would cure the contradictory messages, but it would leave the field being filled piecemeal, and the correct order would rest on one line staying put in a long, deeply nested block. With a separate method, the position of the toast follows from the fact that the success branch first needs a ChapterInfo to hand over.

Another option is to check up front that "data" is present and non-empty before showing the toast. That covers the empty array but not a missing title or a workid that is no number, and it would repeat rules the getters already enforce. Letting the getters decide, and waiting for them to finish, covers every required field without a second list of conditions to maintain.

The three failure paths each close the dialog and show a toast. I gather that pair into failUpload, because the point of this work is that an upload ends either in success or in failure, and a single failure routine makes that visible. The texts do not change: the server's "msg" when the code is 0, and e.toString() for network and parse errors.

One small difference hides in the refusal path. Today, with code 0 and no "msg", the dialog is closed, getString throws, and the catch block closes the dialog again before showing the error. In the new form getString is evaluated before failUpload is entered, so the dialog is closed once, in the catch block. The user sees the same thing either way: a closed dialog and one error toast.

The test for a context that is not null and an Activity that is not finishing appears in both onError and onResponse, and it decides whether any outcome may be shown at all. I move it into isScreenAlive and use it in both places. The condition is the same, including the cast, so a context that is not an Activity still fails as it does now, and a reply that arrives on a finishing screen is still ignored.

groupid needs care, as it is the one field that may be absent. The present code wraps getInt in its own try and falls back to 0 on any exception. optInt("groupid", 0) applies the same number conversion and returns 0 when the value is missing or cannot be converted, so the result is the same without a nested try. All other fields keep the strict getters, because a missing one has to stop the read.

For a good reply the outcome must be identical. Take code 1 and one data object with workid 5, userid 7, coverimg "c.jpg", coverimgprefix "p/", shareprefix "s?", a title and no groupid, while user 9 is logged in. Both the present and the new lines give group id 0, the cover "p/7/c.jpg" and the share address "s?workid=5&userid=9". The success toast still comes before zipUploadSuccess, and that call stays inside the try as it is now. The dialog is still left open on success.

Not every caller has a dialog: one of them passes null for it. failUpload hands mUploadDialog to Util.closeDialog exactly as the three present places do, so that case behaves as before; closeDialog probably tolerates null, and I add no assumption of my own. The constructor and start() keep their signatures, so no caller has to change. The comment at the top, which describes the toast as coming before the read, has to be rewritten to match the new order.

A test should feed replies into the callback and record toasts, dialog closing and zipUploadSuccess calls. The empty array and a reply without shareprefix should each give exactly one toast, the error, and no zipUploadSuccess call. The good reply above should give the success toast followed by one call with the values I worked out. Code 0 should show only its "msg". Two good replies on one instance should deliver two distinct ChapterInfo objects, the first unchanged by the second.

@@ -1,9 +1,9 @@
 /*
  * Sends a group fast work's cover image name, work id and status to the server, and turns the
  * reply into a ChapterInfo passed to DiyCustomFilter.zipUploadSuccess. start() posts a plain form.
- * On success it shows the upload-success toast, reads the first object of "data" and builds the
- * cover URL and share URL from prefixes supplied by the server. Failure replies, parse errors and
- * network errors close the dialog and show a toast.
+ * On success it first reads the first object of "data" completely, building the cover URL and share
+ * URL from prefixes supplied by the server, and only then shows the upload-success toast. Failure
+ * replies, parse errors and network errors close the dialog and show a single toast.
  */
 package com.norrorix.mv.store.utils.thread.diy;
 
@@ -40,11 +40,6 @@
 
     private DiyCustomFilter mCustomFilter;
 
-    /**
-     * A fresh ChapterInfo per instance, filled only in onResponse.
-     */
-    private ChapterInfo mChapterInfo = new ChapterInfo();
-
     private String mCoverImg = "";
 
     private int mWorkId;
@@ -62,6 +57,22 @@
         if (uploaddialog != null) {
             mUploadDialog = uploaddialog;
         }
+    }
+
+    /**
+     * Whether the screen that started the upload can still show its outcome. The cast requires an
+     * Activity.
+     */
+    private boolean isScreenAlive() {
+        return mContext != null && !((Activity) mContext).isFinishing();
+    }
+
+    /**
+     * The one way an upload ends without success: closes the dialog and shows the message.
+     */
+    private void failUpload(String message) {
+        Util.closeDialog(mUploadDialog);
+        Util.toastMessage(mContext, message);
     }
 
     /**
@@ -88,61 +99,33 @@
 
                     @Override
                     public void onError(Call call, Exception e) {
-                        if (mContext != null && !((Activity) mContext).isFinishing()) {
-                            Util.closeDialog(mUploadDialog);
-                            Util.toastMessage(mContext, e.toString());
+                        if (isScreenAlive()) {
+                            failUpload(e.toString());
                         }
                     }
 
                     @Override
                     public void onResponse(String response) {
-                        // The cast requires an Activity; the reply is ignored once it is
-                        // finishing.
-                        if (mContext != null && !((Activity) mContext).isFinishing()) {
+                        // The reply is ignored once the screen is finishing.
+                        if (isScreenAlive()) {
                             try {
                                 JSONObject jsonObject = new JSONObject(response);
                                 int code = jsonObject.getInt("code");
                                 // Code 0 is the failure case, with a "msg" to show; any other code
                                 // is success.
                                 if (code == 0) {
-                                    Util.closeDialog(mUploadDialog);
-                                    Util.toastMessage(mContext, jsonObject.getString("msg"));
+                                    failUpload(jsonObject.getString("msg"));
                                 } else {
+                                    // The whole reply is read before anything is announced, so an
+                                    // unreadable one never shows the success toast.
+                                    ChapterInfo chapterInfo = readChapterInfo(jsonObject);
                                     Util.toastMessage(mContext, mContext.getResources().getString(R.string.jm_upload_success_str));
-                                    // Reads the first object of "data"; a missing or empty array
-                                    // throws JSONException and is handled like a malformed reply.
-                                    JSONArray jsonarray = jsonObject.getJSONArray("data");
-                                    JSONObject datajson = jsonarray.getJSONObject(0);
-                                    mChapterInfo.mChapterId = datajson.getInt("workid");
-                                    mChapterInfo.mUserId = datajson.getInt("userid");
-
-                                    // groupid is optional; if it is missing or not an int, the
-                                    // group id is set to 0 instead of failing the whole reply.
-                                    try {
-                                        mChapterInfo.mGroupId = datajson.getInt("groupid");
-                                    } catch (Exception e) {
-                                        mChapterInfo.mGroupId = 0;
-                                    }
-                                    mChapterInfo.mTitle = datajson.getString("title");
-                                    mChapterInfo.mCoverFileName = datajson.getString("coverimg");
-                                    // The cover URL is prefix, then user id, then separator, then
-                                    // file name. For example, prefix "p/", userid 7 and coverimg
-                                    // "c.jpg" give "p/7/c.jpg" with Android's "/" separator.
-                                    mChapterInfo.mCoverImage = datajson.getString("coverimgprefix") + String.valueOf(mChapterInfo.mUserId)
-                                            + File.separator + mChapterInfo.mCoverFileName;
-
-                                    // Appends the query directly, so the prefix must end where a
-                                    // parameter can follow. The userid comes from the logged-in
-                                    // user, not from the reply; for example, "s?" with work 5 and
-                                    // login 9 gives "s?workid=5&userid=9".
-                                    mChapterInfo.mShareUrl = datajson.getString("shareprefix") + "workid=" + mChapterInfo.mChapterId + "&userid=" + Util.getLoginUserId(mContext);
                                     // On success the dialog is left open; only the failure paths
                                     // close it.
-                                    mCustomFilter.zipUploadSuccess(mChapterInfo);
+                                    mCustomFilter.zipUploadSuccess(chapterInfo);
                                 }
                             } catch (JSONException e) {
-                                Util.closeDialog(mUploadDialog);
-                                Util.toastMessage(mContext, e.toString());
+                                failUpload(e.toString());
                             }
                         }
                     }
@@ -154,6 +137,36 @@
                 });
     }
 
+    /**
+     * Reads the first object of "data" into a new ChapterInfo. A missing or empty array, or a
+     * required field that cannot be read, throws JSONException, so no half-filled result is
+     * ever returned.
+     */
+    private ChapterInfo readChapterInfo(JSONObject reply) throws JSONException {
+        JSONArray jsonarray = reply.getJSONArray("data");
+        JSONObject datajson = jsonarray.getJSONObject(0);
+
+        ChapterInfo chapterInfo = new ChapterInfo();
+        chapterInfo.mChapterId = datajson.getInt("workid");
+        chapterInfo.mUserId = datajson.getInt("userid");
+        // groupid is optional; if it is missing or not an int, the group id is 0.
+        chapterInfo.mGroupId = datajson.optInt("groupid", 0);
+        chapterInfo.mTitle = datajson.getString("title");
+        chapterInfo.mCoverFileName = datajson.getString("coverimg");
+
+        // The cover URL is prefix, then user id, then separator, then file name. For example,
+        // prefix "p/", userid 7 and coverimg "c.jpg" give "p/7/c.jpg" with Android's "/" separator.
+        chapterInfo.mCoverImage = datajson.getString("coverimgprefix") + String.valueOf(chapterInfo.mUserId)
+                + File.separator + chapterInfo.mCoverFileName;
+
+        // Appends the query directly, so the prefix must end where a parameter can follow. The
+        // userid comes from the logged-in user, not from the reply; for example, "s?" with work 5
+        // and login 9 gives "s?workid=5&userid=9".
+        chapterInfo.mShareUrl = datajson.getString("shareprefix") + "workid=" + chapterInfo.mChapterId
+                + "&userid=" + Util.getLoginUserId(mContext);
+        return chapterInfo;
+    }
+
     @Override
     public void onCancel(DialogInterface dialog) {
 
